A pipeline run's status and invoke type are fixed terms, but whoever fills in a run usually starts from plain text reported by a service. Passing that text straight in records it untranslated as the reference, so every caller has to translate it and check for gaps before it can chain. Let callers hand over the reported text together with their own translation, for both properties. Missing text, or text the translation has no term for, should leave the property unset and keep the chain going. Errors raised by the translation must surface. Existing calls must behave as they do now.

The run exposes its status and its invoke type as references to terms, and each has a setter that takes a String. That setter does one thing: it hands the String to setReference with the matching predicate and returns the result as a DataPipelineRun. Nothing in between looks at the text. That suits a caller who already holds a reference in string form. It does not suit a caller who holds a word such as "Completed" that still has to become one of the terms.

The signature makes the mistake easy, because both kinds of text are a String and both compile. Calling hasDataPipelineRunStatus("Completed") today results in setReference(hasDataPipelineRunStatus, "Completed"). What setReference then makes of a bare word is decided elsewhere and I would have to check it, but it is probably not the enum term the caller had in mind. The invoke type has the same shape and the same trap.

The collector code shows the workaround in use. DataPipelineProcessor obtains the run from PipelineIriUtil.generateDataPipelineRun and then calls hasDataPipelineRunStatus(statusEnum) as a separate statement, so the value is already an enum by the time it arrives. Probably some translation from reported text precedes that. Each caller that wants the invoke type as well has to do the same work again, including deciding what to do when no term matches.

So I want a two-argument form on each of the two properties: the reported text, and a function from that text to the property's own enum. The function stays with the caller because the vocabulary of reported words belongs to the service being collected from, not to this interface. Hard-coding a table here would also mean guessing which constants the enums have and which words map to them. With a Function parameter, a caller holding a Map from String to the enum can simply pass its get method.

The Supplier overload looks like an existing answer, since a caller could wrap the translation in a lambda. I don't want to lean on it. As its comment for the status says, a NullPointerException from a null supplier, from get or from setReference is swallowed and the run is returned. A translation with a real null bug inside would therefore look exactly like a run with no status. Its value is also untyped, so a lambda that returns an invoke type for the status would compile. The new form asks for the right enum in its signature and catches nothing.

Two cases should leave the property alone. If the reported text is null there is nothing to translate, so the method returns the run before the function is called, which means the function never has to cope with null. If the function returns null, it has no term for that text, and the method again returns the run without setting anything. Both checks are explicit, so neither depends on an exception being thrown and caught. Everything else, such as an IllegalArgumentException from a strict lookup, reaches the caller.

Take a caller whose map holds a status term under "Completed" and nothing under "Paused". With the text "Completed", the new form applies the map, gets the enum term and passes it to the one-argument setter for that enum, the same kind of call DataPipelineProcessor makes with statusEnum. With "Paused" the map gives null and no status is set, whereas the String setter would have passed "Paused" along as the reference. With null text the map isn't consulted at all.

Leaving an unknown word unset does mean the run carries no trace of it. I accept that as the plain behaviour because the caller has the means to choose otherwise: the function can return a catch-all term, or throw if an unknown word should stop the collection. I also don't trim the text or change its case. An empty string goes to the function like any other text, since only the caller knows whether it means something.

Overload resolution needs a moment's care, because these names are already heavily overloaded. The new methods take two arguments and the existing setters take one, so no present call can become ambiguous or bind to something different. The call with statusEnum still selects the same setter. Inside the new methods the translated value sits in a variable of the enum type, so the call that sets it resolves to the enum setter and keeps the DataPipelineRun return type without another cast.

The String setters themselves must not change, since somebody may rightly pass a reference in string form. What they lack is a word about the difference, so each gets a short Javadoc saying that the text is passed on untranslated and pointing to the two-argument form. The interface description gets the same distinction, and it should also say that the translating setters can leave a property unset, because its present sentence reads as though every setter always passes something on. The only new import is java.util.function.Function, next to Supplier.

Tests should cover both properties separately, since the two methods are near twins and a copied predicate or enum would be the likeliest slip. For each, I would pin that a known word sets the same reference as passing the enum directly, that null text sets nothing and never invokes the function, and that a null translation sets nothing. In every one of those cases the returned run should be usable for the next call. One more test should have the function throw a NullPointerException and check that it escapes, as that is the clearest difference from the Supplier route.

@@ -3,6 +3,7 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +14,10 @@
 /**
  * Chainable setters for three properties; each passes its MicrosoftFabricKosTerms predicate to
  * setReference or setLiteral and hands back the run for further calls.
+ *
+ * <p>Status and invoke type are enumerated terms. Text that a service reports for them is not such
+ * a term yet; the setters that take a mapping translate it first, and leave the property unset when
+ * there is no text or no matching term.
  */
 public interface DataPipelineRun extends KosStatefulResourceGenerator, Resource {
 
@@ -26,6 +31,10 @@
         return (DataPipelineRun) this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunStatus, reference);
     }
 
+    /**
+     * Passes the text on as the reference, untranslated. For a status as a service reports it, use
+     * {@link #hasDataPipelineRunStatus(String, Function)}.
+     */
     default DataPipelineRun hasDataPipelineRunStatus(String reference) {
         return (DataPipelineRun) this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunStatus, reference);
     }
@@ -35,6 +44,27 @@
         // setter result; an empty Iterable makes no call.
         references.forEach(value -> this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunStatus, value));
         return this;
+    }
+
+    /**
+     * Sets the status from reported text, translated by the given mapping. The mapping sees the
+     * text exactly as reported, and any exception it throws propagates.
+     *
+     * @param reported the status as reported; null leaves the status unset and skips the mapping
+     * @param mapping gives the term for the text, or null if it knows none, which also leaves the
+     *     status unset
+     * @return this run
+     */
+    default DataPipelineRun hasDataPipelineRunStatus(String reported,
+            Function<? super String, MicrosoftFabricKosTerms.DataPipelineRunStatusEnum> mapping) {
+        if (reported == null) {
+            return this;
+        }
+        MicrosoftFabricKosTerms.DataPipelineRunStatusEnum status = mapping.apply(reported);
+        if (status == null) {
+            return this;
+        }
+        return this.hasDataPipelineRunStatus(status);
     }
 
     default DataPipelineRun hasDataPipelineRunStatus(Supplier<?> supplier) {
@@ -82,6 +112,10 @@
         return (DataPipelineRun) this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunInvokeType, reference);
     }
 
+    /**
+     * Passes the text on as the reference, untranslated. For an invoke type as a service reports
+     * it, use {@link #hasDataPipelineRunInvokeType(String, Function)}.
+     */
     default DataPipelineRun hasDataPipelineRunInvokeType(String reference) {
         return (DataPipelineRun) this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunInvokeType, reference);
     }
@@ -91,6 +125,27 @@
         // catches it.
         references.forEach(value -> this.setReference(MicrosoftFabricKosTerms.hasDataPipelineRunInvokeType, value));
         return this;
+    }
+
+    /**
+     * Sets the invoke type from reported text, translated by the given mapping. The mapping sees
+     * the text exactly as reported, and any exception it throws propagates.
+     *
+     * @param reported the invoke type as reported; null leaves it unset and skips the mapping
+     * @param mapping gives the term for the text, or null if it knows none, which also leaves the
+     *     invoke type unset
+     * @return this run
+     */
+    default DataPipelineRun hasDataPipelineRunInvokeType(String reported,
+            Function<? super String, MicrosoftFabricKosTerms.DataPipelineRunInvokeTypeEnum> mapping) {
+        if (reported == null) {
+            return this;
+        }
+        MicrosoftFabricKosTerms.DataPipelineRunInvokeTypeEnum invokeType = mapping.apply(reported);
+        if (invokeType == null) {
+            return this;
+        }
+        return this.hasDataPipelineRunInvokeType(invokeType);
     }
 
     default DataPipelineRun hasDataPipelineRunInvokeType(Supplier<?> supplier) {
